Reusing a CURP lookup handler, or handing it an existing result through setConsultaCurp, can return mixed data today. Any personal-data field missing from the new response keeps whatever value it had before. The result can then combine the new person's surnames with an older person's birth date or sex, and the caller cannot tell the difference. Callers need a way to ask that fields missing from the response come back empty instead of stale. It must be something they can switch on with setClearMissingFields. Existing callers must keep today's behaviour unless they opt in.

The handler holds one ConsultaCurp and process writes into it. It first sets the code to "200". It then copies eight personal-data fields (TAG_AMATERNO, TAG_APATERNO, TAG_CURPVALIDO, TAG_NOMBRES, TAG_SEXO, TAG_FECHANAC, TAG_CVEENTIDADNAC, TAG_CVE_CURP), each guarded by jsonObjectResponse.has. When a key is absent, nothing happens to that field, and the comment in process says so. That behaviour is harmless for a brand-new ConsultaCurp. It is not harmless once the target has been filled before, either by an earlier call to process on the same handler or by an instance that came in through setConsultaCurp. In those cases the absent fields silently keep values that belong to a different response.

The controller creates a new ConsultaColoniasCurp for each lookup, calls process once and then reads getConsultaCurp. That path starts from a fresh object, so the merge does not show there. Changing the default would still alter what any other caller gets, and the comment in process deliberately advertises the keep-previous-value rule. So the new behaviour has to be opt-in.

I add a boolean, clearMissingFields, that defaults to false and comes with isClearMissingFields and setClearMissingFields accessors. In process, each existing if gains an else branch. When the flag is on and the key is absent, that branch calls the same setter with null. When the flag is off, the else does nothing, so the default path runs exactly the same setter calls as now.

I considered other approaches. One is to reset consultaCurp to a new ConsultaCurp at the start of process. That would break the setConsultaCurp contract: the field comment promises that process writes into the swapped-in instance, and a caller holding that reference would stop seeing updates. Another is to read each current value through ConsultaCurp getters and decide per field. That needs getters this class does not call today, and I would be guessing at their names. Writing null through the setters the file already uses avoids both problems. Null is probably also what a freshly constructed ConsultaCurp holds for these fields, so a cleared field looks like one that was never filled. That still has to be checked against the model, but the setters are plainly plain string setters.

Here is an example. Suppose the target already holds a value for sexo from an earlier response, and the new response carries TAG_APATERNO, TAG_AMATERNO and TAG_NOMBRES but no TAG_SEXO. Under the present lines, the result has the new surnames and names, code "200", and the old sexo. Under the new lines with the flag off, the result is identical. With the flag on, sexo becomes null, and so do curpValido, fechNac, cveEntidadNac and curp, because the response also lacks those keys. If a response carries all eight keys, the flag makes no difference at all.

Edge cases are limited. The code is still set to "200" before any field is read, and I do not touch that. A JSONException from getString still goes through the existing catch, which prints and swallows it. When that happens the later fields are skipped whether or not clearing is on, so with the flag on a partially failed response leaves later fields at their old values, not null. I keep that as it is because changing the error handling is a separate decision, and the existing comment already documents it. The order of the setter calls is unchanged.

One comment becomes untrue and needs updating. The comment above the has checks says that an absent key leaves the previous value. I rewrite it to say this holds unless clearing is enabled, and add the same rule to the class header, which does not mention absent keys. The new field gets its own comment explaining what the flag is for.

A test should cover three cases. First, fill a ConsultaCurp through setConsultaCurp with all fields set, process a response with only some keys and the flag off, and expect the untouched fields to stay as they were. Second, run the same case with the flag on and expect exactly the missing fields to be null while the present ones carry the new strings. Third, process a response with every key and confirm the flag has no effect.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConsultaCurp from a parsed JSON response: process takes the response object from the
  * parser, marks the result with code "200", then copies each personal-data field that the object
- * carries into the held ConsultaCurp as a string. Callers read the result through getConsultaCurp
- * once process returns.
+ * carries into the held ConsultaCurp as a string. Fields the object lacks keep their previous value,
+ * unless setClearMissingFields(true) was called, in which case they are set to null. Callers read
+ * the result through getConsultaCurp once process returns.
  */
 package com.rensatec.apicuentadigital.models;
 
@@ -24,12 +25,27 @@
      */
     private ConsultaCurp consultaCurp = new ConsultaCurp();
 
+    /**
+     * When true, process sets to null every field whose key the response lacks, so values left
+     * over from an earlier response or from an instance passed to setConsultaCurp do not survive.
+     * Off by default, which keeps absent fields at their previous value.
+     */
+    private boolean clearMissingFields = false;
+
     public ConsultaCurp getConsultaCurp() {
         return consultaCurp;
     }
 
     public void setConsultaCurp(ConsultaCurp consultaCurp) {
         this.consultaCurp = consultaCurp;
+    }
+
+    public boolean isClearMissingFields() {
+        return clearMissingFields;
+    }
+
+    public void setClearMissingFields(boolean clearMissingFields) {
+        this.clearMissingFields = clearMissingFields;
     }
 
     @Override
@@ -39,24 +55,40 @@
             // The code is set before any field is read, so a JSONException partway through still
             // leaves "200" plus whichever fields were copied before the failure.
             consultaCurp.setCode("200");
-            // Every key is optional; an absent key leaves that field at its previous value rather
-            // than clearing it.
+            // Every key is optional; an absent key leaves that field at its previous value, or
+            // sets it to null when clearMissingFields is on.
             if(jsonObjectResponse.has(Constants.TAG_AMATERNO))
                 consultaCurp.setaMaterno(jsonObjectResponse.getString(Constants.TAG_AMATERNO));
+            else if(clearMissingFields)
+                consultaCurp.setaMaterno(null);
             if(jsonObjectResponse.has(Constants.TAG_APATERNO))
                 consultaCurp.setaPaterno(jsonObjectResponse.getString(Constants.TAG_APATERNO));
+            else if(clearMissingFields)
+                consultaCurp.setaPaterno(null);
             if(jsonObjectResponse.has(Constants.TAG_CURPVALIDO))
                 consultaCurp.setCurpValido(jsonObjectResponse.getString(Constants.TAG_CURPVALIDO));
+            else if(clearMissingFields)
+                consultaCurp.setCurpValido(null);
             if(jsonObjectResponse.has(Constants.TAG_NOMBRES))
                 consultaCurp.setNombres(jsonObjectResponse.getString(Constants.TAG_NOMBRES));
+            else if(clearMissingFields)
+                consultaCurp.setNombres(null);
             if(jsonObjectResponse.has(Constants.TAG_SEXO))
                 consultaCurp.setSexo(jsonObjectResponse.getString(Constants.TAG_SEXO));
+            else if(clearMissingFields)
+                consultaCurp.setSexo(null);
             if(jsonObjectResponse.has(Constants.TAG_FECHANAC))
                 consultaCurp.setFechNac(jsonObjectResponse.getString(Constants.TAG_FECHANAC));
+            else if(clearMissingFields)
+                consultaCurp.setFechNac(null);
             if(jsonObjectResponse.has(Constants.TAG_CVEENTIDADNAC))
                 consultaCurp.setCveEntidadNac(jsonObjectResponse.getString(Constants.TAG_CVEENTIDADNAC));
+            else if(clearMissingFields)
+                consultaCurp.setCveEntidadNac(null);
             if(jsonObjectResponse.has(Constants.TAG_CVE_CURP))
                 consultaCurp.setCurp(jsonObjectResponse.getString(Constants.TAG_CVE_CURP));
+            else if(clearMissingFields)
+                consultaCurp.setCurp(null);
 
         } catch (JSONException e) {
             // The exception is printed and swallowed, so process returns normally and the
